The dialog listener's photo-cleaning branch is one long inline block inside the switch. It mixes several jobs: finding the activity, choosing which photos to delete, calling the presenter, and logging. It also declares an unused local for the fragment's default value. I'd like the cleaning path split into small, readable pieces, so the choice of photos can be understood and tested on its own. Behaviour must stay exactly the same.

Today `onClick` switches on `kind`. The `default` case does everything inline, under a single `if (activity != null)`. It casts `target` to the confirm-clean fragment and `data` to a `Bundle`. It declares `set`, `analytics` and `params` up front. Then it branches on `clean_group` to fill `set`, hands `set` to the presenter and logs the size range. It also reads `ConfirmCleanDialogFragment.DEFAULT_VALUE` into a local `code` that nothing ever uses. The result is a deeply nested block where the one interesting decision is buried between casts and logging. That decision is which photos a click covers: one group or the union of all groups.

I want two private static helpers declared after the constructor. The first, `collectPhotos`, takes the adapter and the bundle and returns the set. It returns early with the group's `items` when `clean_group` is true; otherwise it builds the `HashSet` over every group. The second, `cleanPhotos`, takes the fragment and the bundle. It resolves the activity, returns if it is null, collects, deletes and logs. The `default` case then becomes a single call with the two casts as arguments. I prefer this to the alternative of also pulling the kind 0 branch into its own method. That branch is already short and flat, and the task is about the cleaning path, so I leave it untouched. Making the helpers static and passing the adapter, rather than the activity, to `collectPhotos` keeps the selection logic independent of the activity.

Ordering matters for exact equivalence. Java evaluates arguments left to right, so the fragment cast still happens before the `Bundle` cast. A wrong `target` still throws `ClassCastException` first, exactly as now. Inside `cleanPhotos` I keep `Analytics.getInstance()` before building `params`, and `Delay.toRangeString` before `logEvent`, so the call order is unchanged. `params` stays a raw `HashMap`, as it is now, so the `logEvent` call compiles the same way. Dropping `code` is safe: it is a plain read of a static field and is never used. The known caller, `new DialogActionListener(1, this, bundle)` from the similar-photo activity, passes the fragment and its bundle and keeps getting the same behaviour.

Two examples. A bundle with `clean_group` true and `group_position` 2, where group 2 holds three items: today `set` is that group's `items`, three photos are passed to `deletePhotos`, and the range for 3 is logged. After the split, `collectPhotos` returns the same `items` object and the same happens. A bundle without `clean_group`, over two groups of four items that share one item: today the `HashSet` holds seven items and seven is logged. The new loop builds the same seven-item set.

A test should pin down that `collectPhotos` returns the group's own `items` for the single-group case. It should also check that the all-groups case de-duplicates equal items. Finally, a detached fragment (null activity) should trigger neither deletion nor logging.

@@ -44,6 +44,42 @@
         this.data = data;
     }
 
+    /**
+     * A true "clean_group" limits deletion to the group at "group_position"; false or absent
+     * gathers the items of all groups in the adapter.
+     */
+    private static Set<PhotoItem> collectPhotos(SimilarPhotoAdapter adapter, Bundle bnd) {
+        if (bnd.getBoolean("clean_group")) {
+            PhotoGroup group = (PhotoGroup) adapter.getGroup(bnd.getInt("group_position"));
+            return group.items;
+        }
+        // A HashSet merges equal items that appear in several groups, so each one is passed to
+        // deletePhotos once and counted once.
+        Set<PhotoItem> set = new HashSet<>();
+        for (int groupIndex = 0, groupCount = adapter.getGroupCount(); groupIndex < groupCount; ++groupIndex) {
+            PhotoGroup g = (PhotoGroup) adapter.getGroup(groupIndex);
+            set.addAll(g.items);
+        }
+        return set;
+    }
+
+    private static void cleanPhotos(SimilarPhotoMainActivity.ConfirmCleanDialogFragment fragment, Bundle bnd) {
+        SimilarPhotoMainActivity activity = (SimilarPhotoMainActivity) fragment.getActivity();
+        // getActivity returns null once the fragment is detached, and in that case nothing is
+        // deleted or logged.
+        if (activity == null) {
+            return;
+        }
+        Set<PhotoItem> set = collectPhotos(activity.adapter, bnd);
+        ((SimilarPhotosPresenter) activity.getPresenter()).deletePhotos(set);
+        Analytics analytics = Analytics.getInstance();
+        HashMap params = new HashMap<>();
+        // The logged range is derived from the size of the set handed to the presenter, not from
+        // how many deletions succeed.
+        params.put("range", Delay.toRangeString(set.size()));
+        analytics.logEvent("clean_similar_photos", params);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -58,40 +94,7 @@
                 license.finish();
                 return;
             default:
-                SimilarPhotoMainActivity.ConfirmCleanDialogFragment fragment = (SimilarPhotoMainActivity.ConfirmCleanDialogFragment) this.target;
-                Bundle bnd = (Bundle) this.data;
-                int code = SimilarPhotoMainActivity.ConfirmCleanDialogFragment.DEFAULT_VALUE;
-                SimilarPhotoMainActivity activity = (SimilarPhotoMainActivity) fragment.getActivity();
-                // getActivity returns null once the fragment is detached, and in that case nothing
-                // is deleted or logged.
-                if (activity != null) {
-                    Set<PhotoItem> set;
-                    Analytics analytics;
-                    HashMap params;
-                    // A true "clean_group" limits deletion to the group at "group_position"; false
-                    // or absent gathers the items of all groups in the adapter.
-                    if (bnd.getBoolean("clean_group")) {
-                        int position = bnd.getInt("group_position");
-                        PhotoGroup groups = (PhotoGroup) activity.adapter.getGroup(position);
-                        set = groups.items;
-                    } else {
-                        SimilarPhotoAdapter adapter = activity.adapter;
-                        // A HashSet merges equal items that appear in several groups, so each one
-                        // is passed to deletePhotos once and counted once.
-                        set = new HashSet<>();
-                        for (int groupIndex = 0, groupCount = adapter.getGroupCount(); groupIndex < groupCount; ++groupIndex) {
-                            PhotoGroup g = (PhotoGroup) adapter.getGroup(groupIndex);
-                            set.addAll(g.items);
-                        }
-                    }
-                    ((SimilarPhotosPresenter) activity.getPresenter()).deletePhotos(set);
-                    analytics = Analytics.getInstance();
-                    params = new HashMap<>();
-                    // The logged range is derived from the size of the set handed to the
-                    // presenter, not from how many deletions succeed.
-                    params.put("range", Delay.toRangeString(set.size()));
-                    analytics.logEvent("clean_similar_photos", params);
-                }
+                cleanPhotos((SimilarPhotoMainActivity.ConfirmCleanDialogFragment) this.target, (Bundle) this.data);
         }
     }
 }
